SimpleGraph.render runs every frame, but its drawing loop unpacks each point through several Vector2 getter calls. Every inner point is read twice, once as the end of one segment and again as the start of the next. It also fetches the line style from the info object on every draw call. Point positions never change after construction, so this work is pure overhead on a hot path. Render should draw from geometry that is ready to use. It must issue exactly the same draw calls, in the same order and with the same coordinates, as it does now.

The class already splits its work in two. The constructor works out deltaY, calls calcPoints to turn each value into a Vector2 in arrPoints, and calls buildLabels to make the two corner labels. After that the geometry is fixed: nothing in render recomputes anything, and the header comment says render only draws the stored points and labels. render is the part that runs over and over, presumably once per frame, so it is where per-call cost matters.

Inside render, the loop over arrPoints.length-1 segments calls arrPoints[i].getX(), arrPoints[i].getY(), arrPoints[i + 1].getX() and arrPoints[i + 1].getY() for the line. It then calls arrPoints[i].getX() and arrPoints[i].getY() again for the marker circle. That is six getter calls per iteration. It also reads info.psLines twice per iteration, and the loop bound recomputes arrPoints.length-1 on every test. After the loop, two more getter calls place the last marker. Each of these is a dereference of an object in an array and then a method call. None of them can return anything other than what calcPoints stored.

The numbers in the existing comments make this concrete. Take a graph at (0, 0) of size 110 by 110 with ten values and label size 12. Then deltaY is 10, deltaX is 10, the plot height h is 56, and the baseline yMin is 83. With minValue 0 and maxValue 10, a value of 5 at index 4 rescales to 0.5 times -56, which is -28. So that point sits at x 50, y 55. Each frame, the present render makes nine segment iterations at six getter calls each, plus two for the final marker: 56 getter calls and 19 reads of info.psLines, just to produce 9 drawLine and 10 drawCircle calls.

I want render to read plain floats instead. I will keep two parallel arrays, arrX and arrY, filled once in calcPoints. The render loop can then index straight into float[] locals, and it will take the line style into a local once per call. Primitive arrays are contiguous and need no method dispatch. The number of draw calls does not change. For the example, the frame still issues the same 9 drawLine and 10 drawCircle calls, with the same coordinates, such as (50, 55) for index 4, and no getter calls for the points.

To be sure the coordinates are bit-for-bit the same, I will fill arrX and arrY by reading back from the freshly built Vector2 rather than by repeating the arithmetic. calcPoints already does new Vector2(vPosOrig) followed by add(i*deltaX, rescaleValue(...)). Recomputing xLT + deltaX + i*deltaX separately could round differently from whatever add does internally. Taking arrPoints[i].getX() and getY() right after the add ties the arrays to exactly the values render used before. That read happens once per point at construction, which is the cheap side of the split.

One alternative is to drop arrPoints entirely and keep only the floats. arrPoints is protected, though, so a subclass may read it, and nothing in this change needs it gone. It stays, filled exactly as before. The float arrays are a second, render-oriented view of the same data. Another alternative is to carry the previous point's coordinates in locals, so each point is read once rather than twice. That would force an unconditional read of index 0 before the loop and change where an empty graph fails. Plain indexing into float arrays is already cheap enough that the carried locals gain nothing.

The order of drawing calls matters because markers and lines overlap. The present loop draws the segment from i to i+1 first and then the circle at i, and the last circle comes after the loop. I keep that sequence exactly: drawLine then drawCircle inside the loop, then the final drawCircle at idx. The radius stays 4 and the background rectangle is still drawn first, from info, as the header describes.

The edge cases follow the existing guards. With one value, idx is 0, the loop runs zero times, and a single marker is drawn at arrX[0], arrY[0], just as before. With an empty arrValues, the present code skips the loop and then indexes arrPoints[-1], throwing ArrayIndexOutOfBoundsException after the background is drawn. The new code computes idx as -1 and indexes arrX[-1] at the same point, so it throws the same exception type, at the same point, with the same index. The SimpleGraphInfo comment, which says render indexes the last point and throws on an empty array, therefore stays true. When minValue equals maxValue, rescaleValue returns 0 and every point lies on the baseline. The arrays just copy that.

The arrays are allocated in the constructor next to arrPoints, after n is known and before calcPoints runs, since calcPoints now writes into them. No caller-visible names change. The constructor signature, render's signature and exceptions, and the protected arrPoints, deltaY, lblMin and lblMax fields all stay as they are. The two new protected fields add to what a subclass can see. I will document that they mirror arrPoints and are what render reads.

There is one behavioural assumption. A subclass that reached into arrPoints after construction and mutated the Vector2 objects would, today, see those changes drawn. With the new code it would not. Given that the class describes its positions as computed once in the constructor, such a subclass probably does not exist, but that still has to be checked across the program. I will state in the field comment that render draws from the float arrays, so anyone changing geometry knows which arrays to update.

A test should pin this down by rendering into a recording Renderer, once with a graph built from the ten-value example and once with a single value. It should assert the exact sequence of drawRect, drawLine, drawCircle and label calls, with coordinates equal to arrPoints[i].getX() and getY(). A second check should confirm that arrX[i] and arrY[i] equal the corresponding Vector2 components for every i. A third should confirm that an empty arrValues still ends in ArrayIndexOutOfBoundsException from render, after the background call.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed line chart of one list of integers on a background rectangle, with the maximum and
  * minimum shown as labels in the right-hand corners. The constructor computes the point positions
- * and label texts once; render only draws the stored points and labels over a background read from
- * info.
+ * and label texts once, keeping the point coordinates both as Vector2 objects and as flat float
+ * arrays; render only draws the stored points (from the flat arrays) and labels over a background
+ * read from info.
  */
 package com.dradelin.lml.render.gui;
 
@@ -48,6 +49,15 @@
 	 */
 	protected float deltaY;
 	protected Vector2[] arrPoints;
+	/**
+	 * X coordinates of arrPoints, copied once in calcPoints. render reads these instead of calling
+	 * getters on each Vector2 every frame, so geometry changes must update them too.
+	 */
+	protected float[] arrX;
+	/**
+	 * Y coordinates of arrPoints, copied once in calcPoints; see arrX.
+	 */
+	protected float[] arrY;
 	protected Label lblMin;
 	protected Label lblMax;
 	
@@ -85,6 +95,9 @@
 			// minValue maps to the baseline and maxValue to h above it; when the two are equal,
 			// every point stays on the baseline.
 			arrPoints[i].add(i*deltaX,  rescaleValue(info.arrValues[i], info.minValue, info.maxValue, 0, -h));
+			// Read back from the vector so the flat copies match the stored points exactly.
+			arrX[i] = arrPoints[i].getX();
+			arrY[i] = arrPoints[i].getY();
 		}
 		//@formatter:on
 	}
@@ -113,6 +126,8 @@
 
 		int n = info.arrValues.length;
 		arrPoints = new Vector2[n];
+		arrX = new float[n];
+		arrY = new float[n];
 		// Must be set before calcPoints and buildLabels, since both read it.
 		deltaY = info.vSize.getY() / (n + 1);
 
@@ -124,15 +139,18 @@
 		// Background
 		r.drawRect(info.vPosTopLeft.getX(), info.vPosTopLeft.getY(), info.vSize.getX(), info.vSize.getY(), info.psBackground);
 
-		// Points and lines
-		for (int i=0; i<arrPoints.length-1; i++) {
+		// Points and lines, read from the flat coordinate arrays so no getters are called per frame
+		final float[] xs = arrX;
+		final float[] ys = arrY;
+		final PaintStyle ps = info.psLines;
+		int idx = xs.length-1;
+		for (int i=0; i<idx; i++) {
 			// Draws the segment to the next point plus a radius-4 marker; the last marker is drawn
 			// after the loop.
-			r.drawLine(arrPoints[i].getX(), arrPoints[i].getY(), arrPoints[i + 1].getX(), arrPoints[i + 1].getY(), info.psLines);
-			r.drawCircle(arrPoints[i].getX(), arrPoints[i].getY(), 4, info.psLines);
+			r.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], ps);
+			r.drawCircle(xs[i], ys[i], 4, ps);
 		}
-		int idx = arrPoints.length-1;
-		r.drawCircle(arrPoints[idx].getX(), arrPoints[idx].getY(), 4, info.psLines);
+		r.drawCircle(xs[idx], ys[idx], 4, ps);
 		
 		// max/min labels
 		r.render(lblMax);
